Eight of the String getters in the new-house list request each spell out the same rule by hand: an unset value reads back as an empty string instead of null. Each copy names its field twice, so a slip could quietly return the wrong field. The reason for the rule is written down on only one of them. The rule should live in one place and be documented once, and every getter should keep returning exactly what it returns today. The coordinate getters must still return null when unset, and the logged text must not change.

The request class has eight String filters that callers read through getters: AreaRangeID, CountF, KeyWord, MarkName, PriceRangeID, PurposeType, SaleState and SaleTime. Each getter contains its own conditional of the form field == null ? "" : field. The logic is trivial, but it is written out eight times, and each copy names its field twice. If someone mistypes one of those names, for example returning PurposeType from the SaleState getter, the code still compiles and type-checks. Nothing in the class would catch it. With eight near-identical lines, that kind of copy-and-paste slip is easy to make and hard to spot in review.

The reason for the convention is also documented in only one place, the javadoc on getAreaRangeID. It says that an unset filter reads back as "" so callers can compare or concatenate without a null check. The other seven getters follow the same rule without saying so. A reader who lands on getSaleTime gets no hint that the behaviour is deliberate and shared.

I want one private static method in the class that maps null to "" and passes any other value through unchanged. The eight getters will delegate to it, each naming its field once. The explanatory javadoc will move from getAreaRangeID onto that method, since it describes the shared rule rather than one filter. I will call it emptyIfNull. The name says what it does, and it is private, so no caller depends on it. I will place it at the end of the class, just before toString, to keep the getters and setters in their current alphabetical run.

The getters that must not go through the new method are getLatitude and getLongitude. The field comment on Latitude and Longitude says explicitly that these return null when unset, unlike the other String getters, and that callers must check for null before parsing. The list screen copies both values straight into its location request with setLat and setLon, and it probably relies on null meaning "no fence set". Routing them through the helper would turn that null into "" and change what those callers receive. So those two getters stay as they are, and the helper's javadoc will say they return the stored value.

I considered two other ways to get the same outcome. The first is to initialise the eight fields to "" where they are declared, so the getters could return the fields directly. That changes more than the getters. toString reads the fields directly, and its comment promises that an unset KeyWord prints as KeyWord='null'. Initialising the fields would turn that into KeyWord='', which changes log output this refactor is not meant to touch. It also would not cover a caller who explicitly passes null to a setter; the field would be null again and the getter would leak it. Keeping the null check in the read path is the only way to keep both behaviours.

The second option is a library call such as Objects.toString(value, ""). That needs a new java.util import, and its name hides the intent behind a general-purpose conversion call. A three-line private method with a plain name keeps the class free of new imports, which fits a class whose only dependencies today are language built-ins. It also gives the rule a documented home.

Here is one example. Take a fresh request where nobody has called setKeyWord. Today getKeyWord evaluates KeyWord == null, finds it true and returns "". With the change, getKeyWord passes null to emptyIfNull, which returns "". Now take a request after setKeyWord("metro"). Today the getter returns "metro". After the change, emptyIfNull receives "metro", sees it is not null and returns the same reference. The results are identical in both cases.

A second example uses an empty string rather than null. One price-list screen calls setCountF(""). Today getCountF sees a non-null "" and returns it. The helper does the same, because it only replaces null and passes everything else through. So an explicit empty string and an unset value still read back the same way, just as now.

Nothing visible to callers changes. Every getter keeps its name, signature and return values. No setter is touched. toString still reads the raw fields and prints 'null' for unset strings, so its comment remains accurate. The file's header comment still holds: most String getters return "" for null, and getLatitude and getLongitude return values as stored. The Latitude field comment still holds as well. The numeric getters, the paging defaults of page 1 with 20 items, and the four boolean flags are untouched.

The work touches six spots. The javadoc comes off getAreaRangeID and its return line changes. The two adjacent getters getCountF and getKeyWord change, and so does getMarkName. The pair getPriceRangeID and getPurposeType changes, as does the pair getSaleState and getSaleTime. The new method with the moved javadoc goes in before toString. Each getter body stays a single return statement, with the same four-space indentation and brace style the file already uses.

For tests, I would write one check per converted getter. It should confirm that a new request returns "" and that a request set to a non-empty value returns exactly that value, which would catch any field mix-up during the conversion. One more check should confirm that setting a field back to null through its setter reads as "" again. The tests should also confirm that getLatitude and getLongitude still return null on a fresh request. Finally, toString on a fresh request should still contain KeyWord='null'. That pins down that the refactor stayed in the read path and did not leak into the logged format.

The edge cases are few because the helper is a pure function of one argument. It holds no state, it is static and it never throws. Thread safety and mutation behave exactly as they did with the inline conditionals. The only real risk is pointing a getter at the wrong field during the conversion, and the per-getter tests above cover that.

@@ -90,12 +90,8 @@
         return AreaID;
     }
 
-    /**
-     * An unset filter reads back as "" rather than null, so callers can compare or concatenate the
-     * result without a null check.
-     */
     public String getAreaRangeID() {
-        return AreaRangeID == null ? "" : AreaRangeID;
+        return emptyIfNull(AreaRangeID);
     }
 
     public long getAvgMaxPrice() {
@@ -123,11 +119,11 @@
     }
 
     public String getCountF() {
-        return CountF == null ? "" : CountF;
+        return emptyIfNull(CountF);
     }
 
     public String getKeyWord() {
-        return KeyWord == null ? "" : KeyWord;
+        return emptyIfNull(KeyWord);
     }
 
     public String getLatitude() {
@@ -139,7 +135,7 @@
     }
 
     public String getMarkName() {
-        return MarkName == null ? "" : MarkName;
+        return emptyIfNull(MarkName);
     }
 
     public long getMaxPrice() {
@@ -167,11 +163,11 @@
     }
 
     public String getPriceRangeID() {
-        return PriceRangeID == null ? "" : PriceRangeID;
+        return emptyIfNull(PriceRangeID);
     }
 
     public String getPurposeType() {
-        return PurposeType == null ? "" : PurposeType;
+        return emptyIfNull(PurposeType);
     }
 
     public float getRadius() {
@@ -179,11 +175,11 @@
     }
 
     public String getSaleState() {
-        return SaleState == null ? "" : SaleState;
+        return emptyIfNull(SaleState);
     }
 
     public String getSaleTime() {
-        return SaleTime == null ? "" : SaleTime;
+        return emptyIfNull(SaleTime);
     }
 
     public int getSearchType() {
@@ -361,6 +357,15 @@
     public NewHouseListRequest setShangQuanID(long shangQuanID) {
         ShangQuanID = shangQuanID;
         return this;
+    }
+
+    /**
+     * An unset filter reads back as "" rather than null, so callers can compare or concatenate the
+     * result without a null check. Any non-null value, including "", is returned unchanged.
+     * getLatitude and getLongitude do not use this and return the stored value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
